The find-contacts screen does the full job for every local broadcast it receives. Each new-contact number change starts another fetch of the new-contact list, and each contact-request change invalidates every row. A burst repeats the same work on the main thread and the network, and it carries on while the screen is stopped behind another one. Make a burst cost one redraw and one fetch, with no noticeable wait when the screen is showing. While it is stopped, do neither, and catch up once when it starts again. No change may be lost on a living screen.

Two receivers in this fragment do unbounded work. newFriendReceiver calls contactsActions.getNewContactList() each time the number-change broadcast arrives, and contactRequestRefresh calls adapter.notifyDataSetInvalidated() each time either of its two broadcasts arrives. Neither looks at what is already on its way, or at whether anyone can see the list. The cost therefore follows the number of broadcasts, not the number of distinct states the user could be shown.

The repeated work is redundant by its nature. The fetch takes no argument, so a second call made moments after the first asks the same question and probably gets the same answer. The invalidation concerns the whole adapter, as its own comment says, so two in a row leave the rows no more up to date than one. Nothing in either broadcast is read by these two methods: the Intent passed to newFriendReceiver is ignored, and contactRequestRefresh does not even take one. That makes merging safe, because there is no payload to lose.

The stopped case matters as much as the burst. The @Receiver annotations give only actions and local, so they use the library's default registration, which lasts from creation to destruction and not just while the screen is showing. FindContactActivity forwards activity results to callbackManager, so other screens do open over this one. Whatever contact activity happens there still reaches these receivers and pays for rows nobody is looking at.

I want the receivers to record what is needed and let one piece of work carry it out. Two flags are enough, pendingRowRedraw and pendingNewContactFetch, because each kind of work is idempotent and needs no count. A single runnable reads the flags, clears each before acting on it, and does the redraw and the fetch. If a fetch were to cause another broadcast, that broadcast would set a cleared flag again and get its own run, so it would not be swallowed.

For the burst I use a window of 100 milliseconds that opens with the first broadcast. Later ones join the run already queued and do not push it back. The usual debounce, which restarts its timer on every event, is a poor fit here, since a steady trickle of broadcasts could postpone the redraw indefinitely. With a fixed window the wait has an upper bound, apart from ordinary main-thread delay, and 100 milliseconds should be short enough to pass unnoticed next to a network round trip.

Take five number-change broadcasts arriving 10 milliseconds apart, at 0, 10, 20, 30 and 40. Under the present code that is five calls to getNewContactList(). Under the new code the first sets the flag and queues the runnable, the other four find it queued, and one call is made at about 100. If a request-change broadcast also arrives at 50, it sets the other flag, and the same run invalidates the adapter once and then fetches. Two broadcasts 250 milliseconds apart still give two runs, which is right, because the second may well reflect newer data.

Now suppose the screen is stopped and three request-change broadcasts and two number-change broadcasts arrive. Today that means three invalidations and two fetches in the background. With the change, all five only set flags, nothing is queued, and onStart performs one invalidation and one fetch straight away. When nothing was requested, onStart finds both flags false and does nothing, so a first launch gains no extra request.

I considered blocking a new fetch until the previous one has answered. It would adapt to slow networks, but it depends on a response always coming back, including after a failure. I would have to check that in the actions class, and if it ever did not hold, the screen would stop fetching for good. A timed window has no such dependency. I also considered calling notifyDataSetChanged() in place of notifyDataSetInvalidated(), but the two treat list position differently, and that would be a behaviour change unrelated to the cost. The kind of notification stays as it is.

I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, for example beneath a dialog-style activity or in split screen, and its rows should keep updating there. Stopped means out of sight, which is exactly when the work is wasted. onStop takes the runnable off the handler and resets isBroadcastWorkQueued, but leaves the pending flags set, so a broadcast that arrives 50 milliseconds before the user leaves is honoured on return. Forgetting to reset the queued marker there would be the nasty bug if the run in onStart did not clear it as well, since every later broadcast would then assume a run was coming.

There are two visible consequences. After returning to the screen, new-contact data that changed meanwhile arrives one round trip later than it might have, because the fetch begins at onStart. And if the fragment is destroyed without starting again, the pending work is dropped. I accept both: the fetch presumably serves this screen's own rows, though it is worth checking that no other part of the app relies on this fragment fetching while it is hidden. Because onStop runs before destruction, no queued runnable is left holding a dead fragment, and a separate onDestroy is unnecessary.

Threading needs no locks. Local broadcasts sent in the normal way are delivered on the main thread, lifecycle callbacks run there too, and the handler is bound explicitly to the main looper, so all the flags are touched from one thread. The receiver actions, the method names and the public callbackManager field that the activity uses are untouched. The class comment has to mention the gathering, since it currently reads as though each broadcast acts directly.

A test should pin down the counts with a mocked contactsActions and a controllable main looper. Several broadcasts inside the window must give exactly one fetch, and one after the window must give a second. Broadcasts while stopped must give none until onStart, then one. Stopping with a run queued and starting again must produce that run once, and a broadcast after that must still be scheduled, which covers the queued marker.

@@ -5,11 +5,15 @@
  * appends them to the adapter and moves the timestamp cursor used by the next request. A
  * successful sign-in from a header row flags the list for reload and asks for that platform's
  * contacts; thirdPartyContactsResp then restarts paging from timestamp 0. Local broadcasts either
- * start a new-contact fetch or update and redraw rows already in the adapter.
+ * update rows already in the adapter, or ask for a redraw or a new-contact fetch. Those two are
+ * gathered so that a burst costs one of each, and they wait for onStart while the screen is
+ * stopped.
  */
 package me.torrenor.mobileedu.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,6 +110,23 @@
      * and cleared in recommandContactsResp, which calls stopLoadMore only while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * How long the first broadcast of a burst waits, in milliseconds, so that those close behind
+     * it share its redraw and fetch.
+     */
+    private static final long BROADCAST_WORK_DELAY = 100;
+    /**
+     * Work that broadcasts have asked for and that has not run yet. The flags outlive onStop, so
+     * onStart can catch up.
+     */
+    private boolean pendingRowRedraw = false;
+    private boolean pendingNewContactFetch = false;
+    /**
+     * True between onStart and onStop; while it is false, broadcasts only set the pending flags.
+     */
+    private boolean isScreenStarted = false;
+    private boolean isBroadcastWorkQueued = false;
+    private final Handler broadcastHandler = new Handler(Looper.getMainLooper());
 
     @Bean
     ThirdpartyMayknowAdapter thirdpartyAdapter;
@@ -209,6 +230,27 @@
     }
 
     /**
+     * Runs at once whatever broadcasts asked for while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        broadcastWork.run();
+    }
+
+    /**
+     * Takes the queued work off the handler but keeps the pending flags for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        broadcastHandler.removeCallbacks(broadcastWork);
+        isBroadcastWorkQueued = false;
+        super.onStop();
+    }
+
+    /**
      * The title is recomputed here because its visibility depends on the sign-in row count.
      */
     private void showHideThirdParty(boolean show) {
@@ -439,7 +481,8 @@
 
     @Receiver(actions = "me.torrenor.mobilecg_new_contact_number_change", local = true)
     void newFriendReceiver(Intent intent) {
-        contactsActions.getNewContactList();
+        pendingNewContactFetch = true;
+        scheduleBroadcastWork();
     }
 
     /**
@@ -525,10 +568,41 @@
     }
 
     /**
-     * Either broadcast invalidates the whole adapter, not a single row.
+     * Either broadcast asks for the whole adapter to be invalidated, not a single row.
      */
     @Receiver(actions = {"me.torrenor.mobilecg_send_contact_request", "me.torrenor.mobilecg_new_contact_request_change"}, local = true)
     void contactRequestRefresh() {
-        adapter.notifyDataSetInvalidated();
-    }
+        pendingRowRedraw = true;
+        scheduleBroadcastWork();
+    }
+
+    /**
+     * Queues one run for all broadcasts within the delay. A run already queued is not pushed back,
+     * so a steady stream of broadcasts cannot postpone it.
+     */
+    private void scheduleBroadcastWork() {
+        if (!isScreenStarted || isBroadcastWorkQueued) {
+            return;
+        }
+        isBroadcastWorkQueued = true;
+        broadcastHandler.postDelayed(broadcastWork, BROADCAST_WORK_DELAY);
+    }
+
+    /**
+     * Each flag is cleared before its work starts, so a broadcast caused by that work counts anew.
+     */
+    private final Runnable broadcastWork = new Runnable() {
+        @Override
+        public void run() {
+            isBroadcastWorkQueued = false;
+            if (pendingRowRedraw) {
+                pendingRowRedraw = false;
+                adapter.notifyDataSetInvalidated();
+            }
+            if (pendingNewContactFetch) {
+                pendingNewContactFetch = false;
+                contactsActions.getNewContactList();
+            }
+        }
+    };
 }
